On out-warehouse lists that look up the salesperson, each row computes the sale area and then immediately overwrites it with the salesperson. Only "销售人员：…" is ever shown, so the operator cannot see which sale area a shipment was assigned to, even though the adapter already looks it up. Both facts should appear on these rows: the sale area on one line and the salesperson on the line below it. Lists without a salesperson lookup, and all in-warehouse and back-warehouse lists, must look exactly as they do today.

When `option_type` equals `out_warehouse`, `getView` makes `tv_warehouse_his_sale_area` visible. It lazily creates `cityBll`, looks up the city for `bean.getSale_area_code()`, and sets "销售区域：" plus either "全国" or the formatted address. Then, if `loginBll` is not null, it looks up the user for `bean.getTo_sale_user_account()` and calls `setText` on the same view with "销售人员：" plus the username or "无". The existing comment already admits that the salesperson text is what remains shown. For adapters built with the four-argument constructor, the city query runs on every bind and its result is thrown away, and the user never sees the sale area.

Only the liqueur SFY out-warehouse presenter uses the four-argument constructor. All the other presenters pass three arguments. For them `loginBll` stays null and out-warehouse rows show only the area line. That behaviour has to stay identical. The feature is really about the one list that has both pieces of information and can only show one.

The layout has a single extra view for this line, `tv_warehouse_his_sale_area`, and I am not touching the layout. The natural way to show both facts is therefore one text with two lines: area first, then salesperson. The status view already does this. It builds "状        态：提交失败(错误码:…)\n原        因：…" in one `setText` call, so a newline inside a row text is an established pattern here. A second TextView would mean a layout change and another holder field, and it would add nothing the newline does not already give.

I will move the text building out of `getView` into small private helpers. One builds the area line, and it owns the lazy creation of `cityBll`. One builds the salesperson line, or returns null when `loginBll` is absent. A third joins them with "\n" when both exist. `getView` then does a single `setText` with the joined result. This keeps the out-warehouse branch short and removes the overwrite by construction, because the view is now written exactly once per bind.

The old code guarded the city lookup with `if (cityBll != null)` right after assigning a new `CityBll`. That check can never be false, so the area helper simply creates the object if needed and queries it. It always returns the "销售区域：" line. The lookup itself and its fallback do not change: a null city still gives "全国", and otherwise `SaleAddressUtil.getAddressStrByCity(city)` is used.

The salesperson helper keeps the exact wording and fallback of today: "销售人员：" followed by `userInfoBean.getUsername()`, or "无" when `queryUserInfoByAccount` returns null. I keep returning null from it when `loginBll` is null, rather than an empty string. This lets the join step decide cleanly whether to add the second line, and it avoids a stray trailing newline on the three-argument lists.

The joined text now has two lines, so the view must be allowed to wrap. I do not know how the layout declares `tv_warehouse_his_sale_area`. It was only ever meant to carry one short line, so it may well be limited to a single line. To be safe I call `setSingleLine(false)` on it once, when the holder is first created. This happens alongside the other `findViewById` calls, so recycled rows keep the setting without repeating it on every bind. For rows that only ever show the area line, this changes nothing visible, because that text contains no newline.

Recycling needs one check. The non-out-warehouse branch still sets the view to `View.GONE`. The out-warehouse branch still sets it `VISIBLE` and now always overwrites the whole text. A recycled row therefore cannot keep a stale second line from an earlier bind. `option_type` is fixed per adapter anyway, so one adapter never mixes the two branches. The explicit hide stays as defensive behaviour.

Take an out-warehouse row in the four-argument adapter. Its `sale_area_code` matches no city, and its `to_sale_user_account` matches no user. Today the line reads "销售人员：无". With the change it reads "销售区域：全国" and then, on the next line, "销售人员：无". Now take a row whose city is found and whose user is found with username "张三". Today the line shows only "销售人员：张三". Afterwards it shows the formatted area on the first line and "销售人员：张三" on the second. For the same row in a three-argument out-warehouse adapter, both before and after the line is just "销售区域：" plus the area, because the salesperson helper returns null.

I also have to fix the comments that describe the old behaviour. The class header says the extra line shows the sale area "or" the salesperson, which becomes false. The `loginBll` field comment says the salesperson lookup is skipped when it is null, which is still true but should say that only the second line disappears. The in-line comment about the salesperson text winning goes away together with the block it describes. I will add a sentence to the out-warehouse constructor's javadoc so a caller can see what supplying `loginBll` now gives. No public signature changes. Both constructors, `refreshData`, and the view-type methods keep their behaviour, so every presenter keeps compiling and the three-argument lists render as before.

I considered adding a switch that lets callers choose between area-only, salesperson-only, or both. That seemed premature. No caller asks for salesperson-only, and before this change salesperson-only was never a deliberate choice, only a consequence of two `setText` calls on one view. Showing both whenever both are known is the least surprising result. It also needs no new API.

A test should build the four-argument adapter with stubbed `CityBll`, `UserLoginBll` and `SingleLabelBll`. It should check that an out-warehouse row's sale-area text equals the area line, a "\n", and the salesperson line. It should cover the unknown-area and unknown-user fallbacks ("全国" and "无"). With the three-argument constructor, it should check that the text is exactly the area line with no newline. For a non-out-warehouse `option_type`, it should check that the view is `GONE`. It should also rebind a recycled view to confirm that the text is replaced, not appended.

@@ -3,8 +3,8 @@
  * Each row shows a descending serial number, the description, the label count from labelBll (with
  * the planned total when there is one), and the submit status. When option_type equals the
  * out-warehouse operation code, an extra line appears with the sale area, looked up through a
- * CityBll created on first use, or with the salesperson when loginBll was supplied. refreshData
- * swaps the list and redraws.
+ * CityBll created on first use, followed on a second line by the salesperson when loginBll was
+ * supplied. refreshData swaps the list and redraws.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -43,7 +43,7 @@
     private SingleLabelBll labelBll;
     /**
      * Set only by the four-argument constructor; otherwise null, and the salesperson lookup is
-     * skipped.
+     * skipped, so out-warehouse rows show the sale area line alone.
      */
     private UserLoginBll loginBll;
     /**
@@ -69,6 +69,8 @@
 
     /**
      * 出库适配器
+     * Out-warehouse rows show the sale area and, on the line below it, the salesperson looked up
+     * through loginBll.
      * @param beans
      * @param labelBll
      * @param option_type
@@ -137,6 +139,8 @@
                 viewHolder.tv_warehouse_his_status = view.findViewById(R.id.tv_warehouse_his_status);
 
                 viewHolder.tv_warehouse_his_sale_area = view.findViewById(R.id.tv_warehouse_his_sale_area);
+                // The sale line may carry the area and the salesperson on two lines, so it must wrap.
+                viewHolder.tv_warehouse_his_sale_area.setSingleLine(false);
 
                 view.setTag(viewHolder);
             } else {
@@ -148,24 +152,9 @@
 
             if (option_type == out_warehouse){
                 viewHolder.tv_warehouse_his_sale_area.setVisibility(View.VISIBLE);
-                // The CityBll is built once from the first out-warehouse row's context and reused
-                // after that.
-                if (cityBll == null) cityBll = new CityBll(context);
-                if (cityBll != null){
-                    City city = cityBll.queryCityByCode(bean.getSale_area_code());
-                    // An unknown or missing area code shows "全国"; otherwise SaleAddressUtil
-                    // formats the matched city.
-                    String sale_area_str = city == null ? "全国" : SaleAddressUtil.getAddressStrByCity(city);
-                    viewHolder.tv_warehouse_his_sale_area.setText("销售区域：" + sale_area_str);
-                }
-                if(loginBll != null){
-                    // When loginBll is set, this lookup runs after the area line and writes its
-                    // salesperson text into the same view, so the salesperson text is what remains
-                    // shown; an unknown account shows "无".
-                    ResponsibleUserInfoBean userInfoBean = loginBll.queryUserInfoByAccount(bean.getTo_sale_user_account());
-                    String username = userInfoBean == null ? "无" : userInfoBean.getUsername();
-                    viewHolder.tv_warehouse_his_sale_area.setText("销售人员：" + username);
-                }
+                // The whole text is replaced on every bind: the sale area first, then the
+                // salesperson on its own line when loginBll was supplied.
+                viewHolder.tv_warehouse_his_sale_area.setText(getSaleInfoText(context, bean));
             }else{
                 // Hides the line explicitly, because a recycled view may still be visible from an
                 // out-warehouse row.
@@ -204,6 +193,41 @@
     }
 
     /**
+     * Builds the sale text of an out-warehouse row: the sale area line, followed by the
+     * salesperson line on a new line when loginBll was supplied.
+     */
+    private String getSaleInfoText(Context context, WarehouseBean bean) {
+        StringBuilder builder = new StringBuilder(getSaleAreaText(context, bean));
+        String salesman = getSalesmanText(bean);
+        if (salesman != null) {
+            builder.append("\n").append(salesman);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The sale area line. The CityBll is built once from the first out-warehouse row's context
+     * and reused after that; an unknown or missing area code shows "全国", otherwise
+     * SaleAddressUtil formats the matched city.
+     */
+    private String getSaleAreaText(Context context, WarehouseBean bean) {
+        if (cityBll == null) cityBll = new CityBll(context);
+        City city = cityBll.queryCityByCode(bean.getSale_area_code());
+        String sale_area_str = city == null ? "全国" : SaleAddressUtil.getAddressStrByCity(city);
+        return "销售区域：" + sale_area_str;
+    }
+
+    /**
+     * The salesperson line, or null when no loginBll was supplied; an unknown account shows "无".
+     */
+    private String getSalesmanText(WarehouseBean bean) {
+        if (loginBll == null) return null;
+        ResponsibleUserInfoBean userInfoBean = loginBll.queryUserInfoByAccount(bean.getTo_sale_user_account());
+        String username = userInfoBean == null ? "无" : userInfoBean.getUsername();
+        return "销售人员：" + username;
+    }
+
+    /**
      * Caches the row's child views in the view's tag, so findViewById runs only when a row is
      * first inflated.
      */
